The page only learns the state of the local proxy from the status messages sent when that state changes. A page that reloads, or misses one of those messages, cannot find out whether a proxy is running, for which profile, on which port or for which apps.

Let the page ask at any time by posting `queryProxy`, and answer with a `proxyQueryResponse` message. It should carry the same fields as a status message, plus the time the state was recorded and the list of chosen apps. The answer must also be right after silent stops and failed connects. Existing status messages must stay as they are.

The state of the local proxy leaves this class through one function, `proxyStatus`. It builds a JSON object from its arguments, hands it to `emit` and keeps nothing. The arguments hold all that the page needs to draw the proxy, namely the state, the profile id, the port, the label and an optional error, but they are gone once the function returns. A page that was not listening at that moment has no second chance.

The fields that do survive are not enough to rebuild the message. `proxyId` says which profile was started and `proxyLabel` says what to call it, but neither says whether the proxy is still being set up, is running or has failed, and the port is only a local value in the connect path. In the action dispatcher, the proxy branches are `proxyTest`, `proxyConnect` and `proxyDisconnect`, and none of them is a question.

I could patch this by adding more loose fields, such as a port, a state name and an error text, and building an answer from them. Then every place that changes the state has to update all of them together, and a query on another thread can read a new state with an old port. I prefer one small immutable object, `ProxyState`, that is replaced as a whole. It also takes over the label, so `proxyLabel` has no job left and its place goes to `proxyState`.

The second choice is how the page gets the answer. Repeating the last `proxyStatus` message would be the least code, but a page may react to that message as an event, for example by showing the error again. A separate `proxyQueryResponse` lets the page treat an answer as an answer. Pushing the state without being asked is no better, because a page that does not expect the message would receive it too. A question under its own name is purely additive.

Both messages should still agree on their common fields, so I let `ProxyState` produce them in one function, `json`, which takes the action name. The status message keeps its keys and values: `action`, `state`, `id` with a JSON null when there is none, `port`, `systemProxy`, `label`, and `error` only when there is one. The two new fields, `since` and `apps`, go only into the answer.

`since` is there so that a reloaded page can continue a duration display instead of starting from zero. I take it from `System.currentTimeMillis()` because the page can compare it directly with its own clock, which a monotonic counter would not allow. The price is that a change of the device clock shifts the displayed duration, which is acceptable for a display. The value is the moment the state was recorded, so a second disconnect while nothing runs renews it.

`apps` needs a small rearrangement. Today the `JSONArray` from the payload is turned into strings inside the `onGranted` callback, only for the intent extra. I convert it once, right where it is read, and use the resulting list both for the extra and for the record. A payload without the array still gives null and therefore no extra, and an empty array still gives an empty extra. In the answer, null becomes a JSON null, so the page can tell the absence of a list from an empty one.

Recording inside `proxyStatus` covers everything that is announced, but not everything that happens. The denial path calls `stopProxy(announce = false)`, which stops the chain without a message. There an error status probably follows at once, but other silent stops need not be followed by one. If the record changed only with announcements, it could keep saying connected after the proxy is gone. So `stopProxy` records a disconnected state in the same block that clears `proxy` and `proxyId`, whether or not it announces anything.

Failed connects have a similar gap. If `proxyConnect` throws, for example because `chain.start(18080)` cannot open a port, no final status is sent, and the last record is probably the one from the start of the attempt. A query would then report an attempt that no longer exists. The dispatcher branch therefore catches the exception, records an error state with its message, and throws the same exception again. The handling further up stays as it is, and the page receives no additional status message. Only the answer to a later query changes.

Ordering matters as well, because a query and a connect can run on different threads. Suppose the query reads the record, then the connect emits its connected status, and only then does the query emit its answer. The page would finish on the older state even though each message was correct when it was built. I avoid this by doing the read and the emit under one lock in `queryProxy`, and the write and the emit under the same lock in `proxyStatus`. The class already uses `synchronized(this)` around the proxy fields, so I use that lock and need no `@Volatile` on the new field.

Take a connect for profile `p1` with `apps` set to a single package, `org.example.mail`, where the chain gets port 18080. Under the present lines the page receives one connected status with `id` `p1` and `port` 18080, and posting `queryProxy` afterwards matches no branch, so nothing comes back. Under the new lines the connected status is the same, and the query returns `state` connected, `id` `p1`, `port` 18080, the label, `since`, and `apps` holding that one package.

For the failing case, take the same profile with an exception from `chain.start` whose message is "bind failed". Today the exception leaves `proxyConnect` and no state is kept. With the change it still leaves the dispatcher, and a query then returns `state` error, `error` "bind failed", a null `id`, `port` 0 and a null `apps`. The null `id` matches the permission error in `onDenied`, which passes no id either, and I do not want to alter that message here.

There is one limit I accept. The record belongs to one `Host`, and a new one starts with disconnected. The activity creates its `Host` itself and calls `shutdown` only when it is finishing, so a recreated activity may get a `Host` that does not know about a proxy started by the previous one. Solving that means sharing ownership of the running `LocalProxy` as well, which is a larger change than answering a question. The comment on `ProxyState` states this scope. For the same reason, a VPN service that the system stops on its own is probably not noticed, just as the page is probably not told about it today.

A test should pin down four things. A query on a fresh `Host` answers disconnected with a null `id` and port 0. After a successful connect, the answer repeats the fields of the connected status and adds the app list. After `stopProxy(announce = false)` the answer is disconnected although no status was sent. After a connect that throws, the answer is an error, and the exception still reaches the caller. It is also worth comparing the key set of a `proxyStatus` message with today's, so that `since` and `apps` do not slip into it.

@@ -22,7 +22,8 @@
     @Volatile private var proxyId: String? = null
     private val pool = Executors.newCachedThreadPool()
     private val vault = Vault(act)
-    @Volatile private var proxyLabel = ""
+    // The latest proxy state, for a page that asks. Read and replaced under `synchronized(this)`.
+    private var proxyState = ProxyState("disconnected")
     private val engine = VpnEngine(act, { emit(it) }, { t, l -> log(t, l) })
 
     fun emit(o: JSONObject) {
@@ -97,8 +98,14 @@
 
             // ── Proxy engine (native). ──
             "proxyTest" -> proxyTest(p)
-            "proxyConnect" -> proxyConnect(p)
+            "proxyConnect" -> try { proxyConnect(p) } catch (e: Exception) {
+                // No status message follows a thrown failure, so it is recorded here. Otherwise a
+                // query would go on reporting an attempt that has ended.
+                synchronized(this) { proxyState = ProxyState("error", error = e.message ?: e.toString()) }
+                throw e
+            }
             "proxyDisconnect" -> stopProxy()
+            "queryProxy" -> queryProxy()
         }
     }
 
@@ -272,13 +279,57 @@
         emit(JSONObject().put("action", "proxyTestResult").put("tag", p.optString("tag")).put("result", result))
     }
 
+    /**
+     * One state of the local proxy, as far as this Host has started or
+     * stopped it. Instances are never changed, only replaced.
+     */
+    private class ProxyState(
+        val state: String,
+        val id: String? = null,
+        val port: Int = 0,
+        val label: String = "",
+        val error: String? = null,
+        /** The packages sent through the proxy, or null when no list was given. */
+        val apps: List<String>? = null,
+    ) {
+        /** When this state was recorded, in wall clock milliseconds like the page's own clock. */
+        val since = System.currentTimeMillis()
+
+        /** The fields that status messages and query answers have in common. */
+        fun json(action: String): JSONObject {
+            val o = JSONObject().put("action", action).put("state", state)
+                .put("id", id ?: JSONObject.NULL).put("port", port)
+                .put("systemProxy", true).put("label", label)
+            if (error != null) o.put("error", error)
+            return o
+        }
+    }
+
+    /** Records the new proxy state and announces it to the page. */
     private fun proxyStatus(state: String, id: String? = null, port: Int = 0,
-                            label: String = "", err: String? = null) {
-        val o = JSONObject().put("action", "proxyStatus").put("state", state)
-            .put("id", id ?: JSONObject.NULL).put("port", port)
-            .put("systemProxy", true).put("label", label)
-        if (err != null) o.put("error", err)
-        emit(o)
+                            label: String = "", err: String? = null,
+                            apps: List<String>? = null) {
+        val s = ProxyState(state, id, port, label, err, apps)
+        // Recorded and emitted under one lock, so messages reach the page in the order of the
+        // states they describe.
+        synchronized(this) {
+            proxyState = s
+            emit(s.json("proxyStatus"))
+        }
+    }
+
+    /**
+     * Answers the page's question about the proxy. The answer has its own
+     * action name, so the page does not mistake it for a change of state.
+     */
+    private fun queryProxy() {
+        // The same lock as in proxyStatus: an older state must not be emitted after a newer one.
+        synchronized(this) {
+            val s = proxyState
+            emit(s.json("proxyQueryResponse")
+                .put("since", s.since)
+                .put("apps", s.apps?.let { JSONArray(it) } ?: JSONObject.NULL))
+        }
     }
 
     private fun proxyConnect(p: JSONObject) {
@@ -307,20 +358,20 @@
         // The port returned here is the one passed to the service and the UI.
         val port = chain.start(18080)
         // Set before asking for permission, so the denial path's stopProxy can stop this chain.
-        synchronized(this) { proxy?.stop(); proxy = chain; proxyId = id; proxyLabel = up.label }
-
-        // Optional list of packages to send through the proxy.
+        synchronized(this) { proxy?.stop(); proxy = chain; proxyId = id }
+
+        // Optional list of packages to send through the proxy. The service and the recorded state
+        // both get it.
         val apps = p.optJSONArray("apps")
+            ?.let { arr -> (0 until arr.length()).map { arr.getString(it) } }
 
         act.ensureVpnPermission(
             onGranted = {
                 val intent = android.content.Intent(act, ProxyVpnService::class.java)
                     .putExtra("port", port)
-                apps?.let { arr ->
-                    intent.putStringArrayListExtra("apps", ArrayList((0 until arr.length()).map { arr.getString(it) }))
-                }
+                apps?.let { intent.putStringArrayListExtra("apps", ArrayList(it)) }
                 act.startService(intent)
-                proxyStatus("connected", id, port = port, label = up.label)
+                proxyStatus("connected", id, port = port, label = up.label, apps = apps)
             },
             onDenied = {
                 stopProxy(announce = false)
@@ -330,7 +381,11 @@
     }
 
     private fun stopProxy(announce: Boolean = true) {
-        synchronized(this) { proxy?.stop(); proxy = null; proxyId = null }
+        synchronized(this) {
+            proxy?.stop(); proxy = null; proxyId = null
+            // Recorded for silent stops too, so a query never reports a proxy that is gone.
+            proxyState = ProxyState("disconnected")
+        }
         try {
             // Sent even when no proxy ran. A delivery failure is ignored, so the announcement
             // still goes out.
